When the level ladder opens, it trusts whatever target was chosen earlier. If the user has since moved past that level, or the stored name no longer matches any level, the study plan ends up with a target below the current level or one that does not exist. Opening the ladder should keep an earlier choice only while it is still reachable, select it whatever spaces surround the level name, and otherwise start from the current level.

The constructor replaces StudyPlanBuilderFragment.targetLevel with currentLevel only when the stored value is the empty string. Any other value is trimmed and kept, and nothing compares it with the user's present level. The field is static, so it can outlive one visit to the screen, while currentLevel can be different the next time the view is built. The loop then looks for any row whose name equals the stored target, including rows below myLevelIndex, and the constructor replays a tap on the row it finds.

Suppose the levels run A1, A2, B1, B2, the user once chose A2, and the current level is now B1. Under the present lines targetLevel stays "A2" and baseLevel becomes "B1". The search accepts the A2 row at index 1, and the replayed tap writes that row's title back into targetLevel, so the plan aims below its own base. With a stored "X9", which is not a level, no row matches and "X9" simply stays in the field. Under the new lines both cases give "B1", while a stored "B2" is still kept and an empty value still becomes "B1".

I settle the value at the top of the constructor, before the rows are built. The alternative is to reject low rows inside the loop's condition, but then a stale name would stay in the static field unless some other row happened to be tapped in its place. A small private method that scans from the current level upwards covers the empty, outdated and unknown cases with one fallback. I compare names through getCourseLevel instead of passing the stored name to getCourseLevelIndex, because I would first have to check what that returns for a name it does not know. The scan starts at Math.max(myLevelIndex, 0), so if the current level ever has a negative index, every level counts as reachable and the scan never asks for a negative position.

Spaces matter too. The tap handler stores the trimmed title, yet the search compares it with the untrimmed level name. If a name were "B2 " with a trailing space, the stored "B2" would not match it and the row would not be preselected. The new method trims the name before comparing, so the row search has to do the same; otherwise a target could be accepted as valid and then not be highlighted. Names without surrounding spaces compare exactly as they do now.

LevelQuestionFragment builds the view with a context and the description array, and that call needs no change. A test should pin the two static fields after construction for a stored target below, equal to and above the current level, plus an empty and an unknown one. It should also check that a padded level name is still preselected. Because the fields are static, each case has to set targetLevel itself before building the view.

@@ -35,9 +35,10 @@
     public LevelsView(Context context, String[] courseLevelsDescription) {
         super(context);
         this.context = context;
-        // An empty targetLevel falls back to the user's current level, so a fresh screen
-        // preselects that level; a non-empty value from an earlier visit is kept.
-        StudyPlanBuilderFragment.targetLevel = (StudyPlanBuilderFragment.targetLevel.equals("") ? currentLevel : StudyPlanBuilderFragment.targetLevel).trim();
+        // A value from an earlier visit is kept only while it names the current level or one
+        // above it. An empty, outdated or unknown value falls back to the user's current level,
+        // so a fresh screen preselects that level.
+        StudyPlanBuilderFragment.targetLevel = getInitialTargetLevel();
         StudyPlanBuilderFragment.baseLevel = currentLevel.trim();
         // The view arrays hold six titles and five connectors, so this count is expected to be at
         // most six.
@@ -102,8 +103,9 @@
                     break;
             }
             // Remembers the first description whose level name equals the stored target; if none
-            // matches, nothing is preselected.
-            if (txtValue == null && TargetManager.getCourseLevel(i).equals(StudyPlanBuilderFragment.targetLevel))
+            // matches, nothing is preselected. The stored target is trimmed, so the name is
+            // trimmed as well.
+            if (txtValue == null && TargetManager.getCourseLevel(i).trim().equals(StudyPlanBuilderFragment.targetLevel))
                 txtValue = txtText;
         }
         // Replays a tap to colour the path to the stored target. This also starts the click lock,
@@ -194,6 +196,21 @@
         StudyPlanBuilderFragment.targetLevel = txtTitles[targetLevel].getText().toString().trim();
     }
 
+    /**
+     * Returns the trimmed target to open with: the stored one if it is the current level or a
+     * level above it, otherwise the current level. Called from the constructor body, after the
+     * field initialisers have set currentLevel and myLevelIndex.
+     */
+    private String getInitialTargetLevel() {
+        String storedLevel = StudyPlanBuilderFragment.targetLevel.trim();
+        int levelCount = TargetManager.getCourseLevels().length;
+        // Levels below the current one are skipped, because they cannot be picked as a target.
+        for (int i = Math.max(myLevelIndex, 0); i < levelCount; i++) {
+            if (TargetManager.getCourseLevel(i).trim().equals(storedLevel)) return storedLevel;
+        }
+        return currentLevel.trim();
+    }
+
     private int getViewType(int i) {
         if (i < myLevelIndex) return LOWER_LEVEL;
         if (i == myLevelIndex) return THE_LEVEL;
